BookModel walks the chapter list in three separate places to answer closely related questions: whether a chapter id exists, which chapter comes before it and which comes after. The previous and next lookups are near copies of each other, down to the error handling, so any change to how a chapter is matched has to be repeated by hand and can easily drift. Please make the matching rule and the neighbour handling each live in one place. Callers should notice nothing: same results for first, last and unknown chapters, and the same behaviour when the scan fails.

The model answers three questions about a chapter id, and each answer carries its own loop. existCharpterId iterates with a for-each and returns true at the first equal id. getPreCharpter and getNextCharpter both count an index over getCharpterList, compare the same way, and then step one place back or forward. The rule that decides which chapter an id refers to is therefore written out three times, in two different loop styles.

The two neighbour methods are the worse part. They differ only in the boundary test, i == 0 against i == getCharpterList().size() - 1, and in the index they finally read, i - 1 against i + 1. Everything else, including the try, the printStackTrace and the trailing return null, is repeated word for word. A reader has to compare both bodies to be sure that nothing else differs, and a fix made to one of them does not reach the other.

There are really two shared ideas here, and I want one private method for each. The first is finding the position of an id, with -1 when it is absent. The second is taking the chapter a given number of places away from that position. existCharpterId needs only the first, while the previous and next lookups need both, with offsets of -1 and 1.

I could write getPreCharpter and getNextCharpter directly on top of the position lookup and leave the neighbour step in each. That removes the loops but still leaves two copies of the try and catch, which is a good part of the duplication. Passing an offset covers that as well, and the two public methods become one line each that says plainly what they differ in. I keep the offset method private, because nothing outside needs to ask for a chapter five places away.

The error handling is where a careless merge would change behaviour. If a chapter that comes before the match has a null id, calling equals on it throws a NullPointerException. Today the neighbour lookups catch that, print it and return null, while existCharpterId has no catch and lets it escape. So the position lookup itself must not catch anything. The try belongs around the neighbour step only, and existCharpterId calls the scan bare. I put a short comment there, since the difference is easy to mistake for an oversight.

The other trap is the unknown id. A position of -1 combined with an offset of 1 gives 0, which is a perfectly valid index, so a bounds check on the neighbour alone would hand back the first chapter as the successor of a chapter that is not in the book. The condition therefore tests the found index first and the neighbour's bounds afterwards. With offset -1 the same mistake would be harmless, because -2 is out of range anyway, but I do not want correctness to depend on the direction.

Take a book with the ids "a", "b" and "c". getPreCharpter("b") matches at i equal to 1 today and returns the chapter at index 0, "a"; in the new form the index is 1, the neighbour is 0, and the result is again "a". getNextCharpter("c") matches at index 2 today, which equals size minus one, and returns null. The new form computes a neighbour of 3, which is not below the size of 3, and falls through to the same null.

For the id "x", which is in none of these chapters, both present loops run to the end and return null, and existCharpterId returns false. Under the new lines the scan gives -1, the index test rejects it before the neighbour of 0 can be used, and getNextCharpter("x") still returns null. existCharpterId("x") compares -1 with zero and stays false. A null argument behaves like an unknown id in both forms as long as the chapters' own ids are set, because equals(null) is false.

Repeated ids deserve a thought too. All three present loops stop at the first match, so for "a", "b", "a" the next chapter after "a" is "b" and there is no previous one. The shared scan also returns on the first match, so that stays. An empty list gives no iterations and a position of -1, which leads to false and null as it does now. What getCharpterList does when no chapters were sent is its own business; it probably never hands back null, and I rely on it no more than the present loops do.

The one caller-facing use of the existence check that I know of is in BookDetailActivity, which passes the chapter id from the reading record to existCharpterId and picks between two button labels by the answer. It keeps compiling and gets the same boolean. The signatures of all three public methods stay as they are, so whatever else goes through the interface is unaffected.

Two small things follow from the change. The IBookCharpter import serves the for-each variable in existCharpterId; the shared scan works with BookCharpterModel, so as far as I can tell the import has no remaining use and should go, which the compiler will confirm. The header comment says that the neighbour lookups scan getCharpterList, and it should now say that every lookup by id shares one scan, so that the next person looks in the right place.

A test should pin the behaviour at the edges rather than the helpers themselves. With three chapters it should check both neighbours of the middle one, null before the first and after the last, and above all null from getNextCharpter for an unknown id, since that is the case a later simplification is most likely to break. It should also put a chapter with a null id ahead of the one asked for, and check that the neighbour lookups return null while existCharpterId throws. Those tests should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Describes one book and serves it to the reader through IBookInfo. Gson maps the JSON keys onto
  * the title, author and description, and the order of dataList defines which chapter is previous
- * and which is next. The neighbour lookups scan getCharpterList for a chapter id.
+ * and which is next. Every lookup by chapter id goes through one shared scan of getCharpterList.
  * requestPreAndNextCharpter joins the neighbours' ids and passes them to requestCurrentCharpter.
  * That method fetches the chapters on an IO thread and reports to the callback on the main thread.
  * Reading progress is not kept here; it is looked up in UtilityReadInfo by book id.
@@ -15,7 +15,6 @@
 import com.brirevia.teacher.app.api.Params;
 import com.brirevia.teacher.app.base.BaseBean;
 import com.brirevia.teacher.app.ui.guidance.readcommon.model.ReadRecord;
-import com.brirevia.teacher.app.ui.guidance.readcommon.model.api.IBookCharpter;
 import com.brirevia.teacher.app.ui.guidance.readcommon.model.api.IBookInfo;
 import com.brirevia.teacher.app.ui.guidance.readcommon.utility.UtilityReadInfo;
 import com.google.gson.annotations.SerializedName;
@@ -84,56 +83,18 @@
 
     @Override
     public boolean existCharpterId(String charpterId) {
-        for (IBookCharpter charpter : getCharpterList()) {
-            // Linear scan that returns true at the first chapter whose id equals the one given.
-            if (charpter.getCharpterId().equals(charpterId)) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike the neighbour lookups, this lets an exception from the scan reach the caller.
+        return indexOfCharpter(charpterId) >= 0;
     }
 
     @Override
     public BookCharpterModel getPreCharpter(String currentCharpterId) {
-        // Any exception during the scan is printed and treated as if there were no neighbour.
-        try {
-            for (int i = 0; i < getCharpterList().size(); i++) {
-                if (getCharpterList().get(i).getCharpterId().equals(currentCharpterId)) {
-                    // The first chapter has no predecessor. An id that is not in the list also
-                    // ends with null after the loop.
-                    if (i == 0) {
-                        return null;
-                    } else {
-                        return getCharpterList().get(i - 1);
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return findNeighbourCharpter(currentCharpterId, -1);
     }
 
     @Override
     public BookCharpterModel getNextCharpter(String currentCharpterId) {
-        try {
-            for (int i = 0; i < getCharpterList().size(); i++) {
-                if (getCharpterList().get(i).getCharpterId().equals(currentCharpterId)) {
-                    // The last chapter has no successor. With three chapters, the id at index 2
-                    // returns null.
-                    if (i == getCharpterList().size() - 1) {
-                        return null;
-                    } else {
-                        return getCharpterList().get(i + 1);
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        return findNeighbourCharpter(currentCharpterId, 1);
     }
 
     @Override
@@ -198,4 +159,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first chapter whose id equals the one given, or -1 if none does.
+     */
+    private int indexOfCharpter(String charpterId) {
+        List<BookCharpterModel> charpters = getCharpterList();
+        for (int i = 0; i < charpters.size(); i++) {
+            if (charpters.get(i).getCharpterId().equals(charpterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter that lies offset places away from the given one, or null when the id is
+     * not in the list or the neighbour would fall outside it.
+     */
+    private BookCharpterModel findNeighbourCharpter(String charpterId, int offset) {
+        // Any exception during the scan is printed and treated as if there were no neighbour.
+        try {
+            int index = indexOfCharpter(charpterId);
+            int neighbour = index + offset;
+            // The index is tested on its own because an unknown id with offset 1 would
+            // otherwise give position 0, the first chapter.
+            if (index >= 0 && neighbour >= 0 && neighbour < getCharpterList().size()) {
+                return getCharpterList().get(neighbour);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
